Right now the consent dialog can only be declined by shutting the whole app down: both the cancel button and the back key exit the app. That fits the splash screen, where the treaty is a gate, but it makes the dialog useless anywhere else, such as a screen where users re-read the terms. Callers should be able to say what declining means for them, with the app exit kept as the default for existing callers. The decline action should run once per showing, whichever of cancel or back triggers it.

The dialog has two ways out besides agreeing. The cancel text view's listener calls AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). The key listener does the same for KEYCODE_BACK and returns true to consume the event. setCancelable(false) and setCanceledOnTouchOutside(false) block every other exit. So declining always means killing the app. Nothing in the constructor or anywhere else lets a caller change that. The only caller hook is setOnClick, and it covers only the agree path.

That is correct for the splash screen, which builds the dialog with the two-argument constructor and a setOnClick that probably continues start-up. But the class is described as a general personal user agreement dialog. It holds all the machinery to fetch and show the agreement documents through TreatyPresenter and agreementCallBack. Reusing it anywhere other than a start-up gate means any decline closes the app, which is plainly wrong outside that gate. The gap is a missing option, not a bug in the existing path.

The natural shape follows the file's own pattern. There is already a nested interface setOnClick with a single onClick method, stored in a field and checked for null before it is called. I add a sibling interface setOnCancel with onCancel(), stored in a field named oncancel to match onclick. A null value keeps today's behaviour of exiting through AppManager. A non-null value runs instead of the exit. Both paths still dismiss the dialog afterwards, just as the agree path calls onclick and then dismisses.

To keep the one existing call site compiling and behaving the same, the two-argument constructor stays with the same signature. Its body delegates to a new three-argument constructor with null for the cancel handler. The three-argument constructor holds what the old one did: the super call with R.style.dialog_custom, storing the activity and the click callback, and creating the TreatyPresenter. It also stores the new handler. Delegating through this(...) means the presenter setup is written once.

I considered a setter instead of a constructor argument. The constructor fits better, because the existing callback is also passed that way. The decline behaviour is also fixed for the dialog's lifetime and decided at the moment the caller builds it. A setter would let it change between showing and the user's tap, and nothing calls for that. A setter would also add a second way to configure the same thing.

The cancel button and the back key now carry identical logic, and they would diverge further once the branch on oncancel is added. So I move the decline into one private method, handleCancel. If oncancel is non-null it calls oncancel.onCancel(). Otherwise it calls AppExit(mActivity, true) exactly as before. Then it calls dismiss(). For the default path the order is the same as today: AppExit first, then dismiss. Both listeners then reduce to a single call to handleCancel, and the back-key branch still returns true and still returns false for other keys.

There is one edge that matters more with a caller callback than with an app exit. The key listener tests only event.getKeyCode() and not the action. It therefore reacts to any back key event that reaches it, which may include both the down and the up of a single press, and a fast user can also tap cancel and press back together. Today a second AppExit is probably harmless. A caller's onCancel, though, might navigate or show a message, and it should run once per decline. So handleCancel checks an isCancelled flag, sets it on the first call and returns early on any later one.

That flag brings its own edge case. A caller using the new constructor may keep the dialog instance and show it again after a decline, since the app no longer exits. If the flag stayed set, the second showing would ignore cancel and back completely and leave the user stuck behind a non-cancelable dialog. The class already overrides show() and only calls super.show(). I reset isCancelled to false there before calling super, so each showing handles its own decline once. The splash caller never reaches a second showing on the default path, because the app exits.

The agree path does not change. isAgree is still flipped only by the check row, and the agree button still shows the "请阅读并同意协议" toast and returns early while it is false. onclick and dismiss still run only after an agree tap made while isAgree is true. Pressing agree does not touch isCancelled, and declining does not touch isAgree. The document links keep calling getConfig with 1 and 3, and agreementCallBack is left alone.

Several comments become wrong and need mending. The header says the dialog lets the user leave via cancel or the back key, which is still true, but it should now say that leaving exits the app only when no setOnCancel was supplied. The comment over the cancel listener claims that cancel shuts the app down through AppManager. The back-key comment says it "exits the app". Both now route through handleCancel, so those comments should point there and describe the conditional exit. The new fields and constructor get short Javadoc comments in the style the file already uses for isAgree and treatyPresenter.

Take the splash screen as a first example. It calls new UserTreatyDialog(this, callback), which now forwards to the three-argument constructor with oncancel null. A tap on cancel reaches handleCancel with isCancelled false. The method sets it to true, finds oncancel null, calls AppExit(mActivity, true) and then dismiss(). That is the same pair of calls in the same order as the current listener. Pressing back does the same, and the key listener returns true as before.

A second example: a settings screen builds the dialog with the three-argument constructor and an onCancel that simply does nothing special. Today there is no way to express this, and a decline would exit the app. With the option, pressing back calls handleCancel, which runs onCancel and dismisses, and the app stays open. If the same key press also delivers an up event to the listener, the second handleCancel call sees isCancelled true and returns, so onCancel has run exactly once. If the screen later calls show() on the same instance, the flag is cleared and a fresh decline works again.

Tests should pin down four things. The two-argument constructor still leads to AppExit followed by dismiss on both cancel and back. A supplied setOnCancel runs instead of AppExit and the dialog is dismissed. Two decline triggers in one showing call onCancel once. A second show() after a decline lets cancel fire the callback again. A check that agree still needs the tick and never calls onCancel would guard against the two flows leaking into each other.

Nothing outside this class needs to change. The new interface and constructor are additions, the existing constructor signature and setOnClick are untouched, and the splash screen keeps compiling and behaving exactly as it does now. AppManager and ToastUtils are already imported and used the same way, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Blocks the app with a consent dialog until the user ticks the agreement row and taps agree, or
- * leaves via cancel or the back key. Two text links ask TreatyPresenter for an agreement document
+ * leaves via cancel or the back key. Leaving runs the caller's setOnCancel when one was given and
+ * otherwise exits the app. Two text links ask TreatyPresenter for an agreement document
  * by type number. The presenter answers through agreementCallBack, which opens the returned name
  * and content in a web view. The tick state lives in isAgree, which the check row flips and the
  * agree button reads. The caller's setOnClick callback runs only after an agree tap made while
@@ -41,14 +42,32 @@
     private boolean isAgree;
     private setOnClick onclick;
     /**
+     * Optional decline handler. When null, cancel and the back key exit the app through
+     * AppManager; otherwise this runs instead of the exit.
+     */
+    private setOnCancel oncancel;
+    /**
+     * Set by the first cancel or back key of a showing, so a decline is handled only once.
+     */
+    private boolean isCancelled;
+    /**
      * Built in the constructor from the same activity and used only through getConfig.
      */
     private TreatyPresenter treatyPresenter;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
+        this(activity, onclick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null oncancel replaces the app exit on
+     * cancel and the back key, for screens that show the treaty without it being a gate.
+     */
+    public UserTreatyDialog(Activity activity, setOnClick onclick, setOnCancel oncancel) {
         super(activity, R.style.dialog_custom);
         this.mActivity = activity;
         this.onclick = onclick;
+        this.oncancel = oncancel;
         treatyPresenter = new TreatyPresenter(activity);
     }
 
@@ -121,10 +140,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Cancel shuts the app down through AppManager before dismissing, the same as
-                   // the back-key handler below.
-                   AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    // Cancel declines through handleCancel, the same as the back-key handler
+                    // below.
+                    handleCancel();
                 }
             });
         }
@@ -138,11 +156,10 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key behaves like cancel: it exits the app, dismisses the dialog and
+                // The back key behaves like cancel: it declines through handleCancel and
                 // consumes the event. Other keys return false.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                     AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    handleCancel();
                     return true;
                 } else {
                     return false;
@@ -162,7 +179,26 @@
 
     @Override
     public void show() {
+        // A reused dialog handles a fresh decline on each showing.
+        isCancelled = false;
         super.show();
+    }
+
+    /**
+     * Declines the treaty: runs the caller's setOnCancel if one was given, otherwise exits the
+     * app through AppManager, then dismisses. Only the first call per showing does anything.
+     */
+    private void handleCancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        if (oncancel != null) {
+            oncancel.onCancel();
+        } else {
+            AppManager.getAppManager().AppExit(mActivity, true);
+        }
+        dismiss();
     }
 
 
@@ -183,4 +219,8 @@
     public interface setOnClick {
         void onClick();
     }
+
+    public interface setOnCancel {
+        void onCancel();
+    }
 }
